On a device where no camera has a flash, the Morse SOS does nothing visible: the pattern ends before its first symbol, and no light appears. Someone in trouble gets no signal and no hint why. On such devices the display should flash the pattern instead, bright enough to be noticed and clearly dark between symbols. It must not time out while signalling, and a tap anywhere on the flashing area should stop it and bring back the normal page and brightness. Devices with a flash should keep using the torch as they do today.

`onCreate` leaves `cameraId` null when no camera has a flash, and `sendMorse` starts with `activity.cameraId ?: return`. On such a device the function therefore returns before it looks at a single symbol, and `stopMorse` has no torch to switch off either. The missing flash is treated as a reason to stay silent, although every device that can open this page has another light source, namely its display.

The timing in `sendMorse` does not depend on the torch. It works out `light` for each symbol, waits that long and then adds a pause, so only the switching of the light has to change. I put that choice into one member, `signal(on)`, which calls `torch` when there is an id and otherwise paints the screen. `sendMorse` and `stopMorse` both go through it, so the rhythm is the same for both light sources. A second sender for the screen would have to repeat the loop and could drift from the first. The signature of `sendMorse` stays as it is, because the click listener and two continuation classes call it.

For the screen I use a plain `View` laid over the page with `addContentView`, white when lit and black when dark. Merely raising the window brightness for each symbol would give a poor signal, because a light page at normal brightness already glows and the difference would be small. Black between symbols gives a clear contrast. The brightness override stays at full for the whole run and does not follow each symbol, since brightness changes may be smoothed by the system and would blur short dots. The view also sets `keepScreenOn`, because otherwise the display timeout could end the signal.

The overlay covers the SOS button and the rest of the page, so the user needs another way to stop. Its click listener calls `stopMorse`, so a tap anywhere on the overlay ends the pattern. The text tools are out of reach while the screen flashes, which I accept because the display cannot serve both purposes at once. The view is created lazily, so a device with a flash never builds it.

Stopping in the middle of a symbol needs care. `stopMorse` clears `isRunning` and hides the overlay, but `sendMorse` may still be waiting in `delay(light)` and will then switch the light off once more. If switching off always meant showing black, the page would vanish again right after the tap. `showOnScreen` therefore takes visibility and brightness from `isRunning`, and `on` decides only the colour. The late call then just hides a view that is already hidden. I wrap the work in `runOnUiThread`, because nothing in `sendMorse` itself fixes the thread on which it runs.

The click listener passes `"... --- ..."`. With `cameraId` null, the present code returns at once and nothing lights up. With the new code the screen turns white nine times, once for each dot or dash, and black after each of them, while the two spaces only lengthen the dark pause. With `cameraId` equal to `"0"`, the same pattern still switches torch `"0"` on and off nine times, and `stopMorse` still switches it off.

After the last symbol the overlay stays black as long as `isRunning` is true. I do not hide it at the end of `sendMorse`, because the caller probably repeats the pattern and the page would flicker through between rounds. If a caller plays it only once, a tap still clears the overlay. It also has to be checked that the click listener does not refuse to start when `cameraId` is null.

A test should set `cameraId` to null and `isRunning` to true, send a single dot, and check that the overlay turns white and then black at full brightness. Another should call `stopMorse` while the overlay is white, let the pending delay finish, and check that the overlay is gone and the brightness override is back to none. A third should set an id and check that only the torch is switched.

@@ -1,8 +1,12 @@
 package com.pelsalor.offlinesecuremessenger
 
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.chat.GhostClickListener
 import app.chat.ServiceLookup
@@ -16,8 +20,18 @@
     lateinit var binding: ActivityGhostCenterBinding
     var isRunning = false
 
-    /** The first camera that has a flash, or null when there is none. */
+    /** The first camera that has a flash, or null when there is none and the screen has to signal. */
     var cameraId: String? = null
+
+    /** Covers the page while the screen signals; a tap on it ends the pattern. */
+    private val screenLight by lazy {
+        View(this).apply {
+            keepScreenOn = true
+            setOnClickListener { stopMorse() }
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(this, ViewGroup.LayoutParams(fill, fill))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +49,29 @@
         binding.btnMorseSOS.setOnClickListener(GhostClickListener(this, 3))
     }
 
-    /** Ends the pattern, turns the torch off and gives the card back its size. */
+    /** Switches the torch, or the screen on a device without a flash. */
+    private fun signal(on: Boolean) {
+        val id = cameraId
+        if (id != null) torch(this, id, on) else runOnUiThread { showOnScreen(on) }
+    }
+
+    /** Paints the screen white or black at full brightness, or shows the page again once the pattern has ended. */
+    private fun showOnScreen(on: Boolean) {
+        screenLight.setBackgroundColor(if (on) Color.WHITE else Color.BLACK)
+        screenLight.visibility = if (isRunning) View.VISIBLE else View.GONE
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isRunning) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /** Ends the pattern, turns the torch or screen light off and gives the card back its size. */
     fun stopMorse() {
         isRunning = false
-        cameraId?.let { torch(this, it, false) }
+        signal(false)
         binding.btnMorseSOS.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
@@ -49,7 +82,6 @@
         /** Flashes the pattern once; any other character than '.' and '-' is a pause between letters. */
         @JvmStatic
         suspend fun sendMorse(activity: GhostCenterActivity, pattern: String) {
-            val id = activity.cameraId ?: return
             for (symbol in pattern) {
                 if (!activity.isRunning) return
                 val light = when (symbol) {
@@ -58,9 +90,9 @@
                     else -> 0L
                 }
                 if (light > 0) {
-                    torch(activity, id, true)
+                    activity.signal(true)
                     delay(light)
-                    torch(activity, id, false)
+                    activity.signal(false)
                 }
                 delay(if (light > 0) UNIT else 3 * UNIT)
             }
